The base native adapter's timeout handling is scattered and partly duplicated. The cancel-and-forget logic for the pending timer appears twice, once in `shoutdownTimer` and again inside `startTimer`. The rule that decides which timeout applies is buried at the top of `startTimer`, and the `timer` field sits far from the timeout settings it belongs with. The `appId` accessors also sit in the middle of the constants instead of with the other accessors.

The class should read as a small set of cohesive pieces, with the timer lifecycle expressed once. Timing, logging and every public method must behave exactly as today, so subclasses and the core controller notice nothing.

This class is the base for every native ad network adapter. Its timer handling has three parts. `startTimer` arms a `java.util.Timer` that fires a `RequestTimeOutTask`. `shoutdownTimer` cancels it, and `sendResult` calls `shoutdownTimer` first. The cancel code appears word for word in two places: `shoutdownTimer` holds it after its log line, and `startTimer` repeats it just before creating a new `Timer`. Both test `timer != null`, call `cancel()` and null the field. If one copy changes, for example to purge the timer or to guard against a cancel race, the other can easily be forgotten.

The same tidiness problem shows up in how the class is laid out. The `timer` field is declared between the core listener and the `canSendResult` flag, far from `currentTimeOut` and `TIMEOUT_TIME`, which are the values it is armed with. `getAppID` and `setAppID` sit between the network-type constants and the instance fields, while the other accessors are grouped at the bottom of the class. None of this is wrong, but a reader has to jump around to see how one request's timeout is configured and torn down.

`startTimer` also mixes two concerns. It first decides the effective timeout: a nonzero `Ration.timeOut` overwrites `currentTimeOut`, and that value persists for later calls. Only then does it log, check for a negative value, cancel and schedule. The resolution rule carries the subtle part, the persistence across calls, and it is written inline with `this.getRation().timeOut` read twice. I want that rule in one small private method with its own comment. `startTimer` can then read as "resolve, log, bail if negative, replace the timer."

The cancel logic could move in two ways. The obvious one, which the code itself suggests, is to have `startTimer` call `shoutdownTimer`. I am rejecting it for two reasons. First, `shoutdownTimer` logs "shoutdownTimer" at info level, so every start would emit an extra log line it does not emit today. Second, `shoutdownTimer` is public and not final. A subclass that overrides it, probably to release network-specific resources when a request ends, would then also run on every `startTimer` call, which would be a real behaviour change. So I am extracting a private `cancelTimer` that does only the null check, cancel and clear. `shoutdownTimer` keeps its log line and delegates to `cancelTimer`, and `startTimer` calls `cancelTimer` directly. Both public methods keep exactly their current observable effects.

The resolution helper, `resolveTimeOut`, reads `getRation().timeOut` once into a local. If it is nonzero, it assigns that value to `currentTimeOut`, and it returns `currentTimeOut`. The assignment `currentTimeOut = this.getRation().timeOut` already compiles, so the field is an int or narrower, and an int local can hold it. `startTimer` logs the returned value, so the log text is unchanged. It keeps the `< 0` check with the same error message and return. Then it cancels any pending timer and schedules a new one with the same delay. The "Only one pending timeout is kept per adapter" comment stays next to the cancel.

Here are some examples with fresh adapters. With `timeOut` 0, the current code leaves `currentTimeOut` at 8000, logs "startTimer time:8000" and schedules at 8000 ms; the new code returns 8000 from the helper and does the same. With `timeOut` 5000, both versions set the field to 5000, log "startTimer time:5000" and schedule at 5000 ms. If that same adapter's ration later has `timeOut` 0 and `startTimer` runs again, both versions keep 5000 rather than falling back to 8000, because the helper only assigns when the value is nonzero.

The negative case needs care. With `timeOut` -1, the current code stores -1 in `currentTimeOut`, logs "startTimer time:-1", logs the error and returns before reaching the cancel block. Any timer already pending therefore stays armed. I keep that ordering: the early return still comes before `cancelTimer`, so a pending timeout survives exactly as it does now. Moving the cancel above the check might look cleaner, but it would silently change what happens to a previous request's timeout, and that is not part of this task. The -1 also persists in `currentTimeOut` in both versions, so a later call with `timeOut` 0 still skips the timer.

`sendResult` needs no change. It already calls `shoutdownTimer` first and will now reach `cancelTimer` through it, keeping the same log line and the same synchronised ordering with `canSendResult`. The comment there about cancelling first is still accurate.

For layout, the `timer` field with its "定时器" comment moves directly under `currentTimeOut` and `TIMEOUT_TIME`, and is removed from its old spot between the listener and `canSendResult`. The field initialisers have no dependencies on each other, so declaration order has no effect. `getAppID` and `setAppID`, including the existing Javadoc on the setter, move unchanged to the accessor group just before `getRation`. The "请求超时时间" comment then follows the constants directly and introduces the timeout fields as it should.

Callers need nothing. The core controller calls `setAppID`, `initAdsCount`, `setLouisNativeCoreListener`, `setLouisNativeConfigData` and `handle`. The server-to-server base calls `startTimer`, `getAppID`, `getRation`, `requestTimeOut` and `sendResult`. `RequestTimeOutTask` holds a reference to the adapter. All of these keep their signatures and visibility. The two new methods are private, so no subclass can collide with them in an incompatible way. A subclass that happens to declare its own private method with the same name would not clash either, because private methods do not override.

The comment in `startTimer` that explains the resolution rule currently says "0 keeps 8000 ms". That is only true on the first call, because 0 really keeps whatever `currentTimeOut` already holds. Since the rule moves into the helper, I am rewording that comment on the helper to say that 0 keeps the last value (8000 ms at first), 5000 gives 5000 ms, and -1 makes `startTimer` skip the timer. That matches the code exactly, and the old inline comment goes away with the inline code.

Tests should pin down a few behaviours: that `startTimer` with a zero ration timeout schedules at 8000 ms; that a nonzero value is used and then persists through a later zero; and that a negative value neither schedules nor cancels a previously armed timer. A subclass overriding `shoutdownTimer` with a counter should see no calls from `startTimer` and exactly one from each `sendResult`. `shoutdownTimer` on an adapter with no timer must remain a harmless no-op apart from its log line.

The overall shape of the work is therefore one private cancel helper shared by the two timer paths, one private resolution helper used by `startTimer`, and two declaration moves so the timeout state and the accessors sit together. Nothing about timing, logging, threading or the public surface changes.

@@ -54,25 +54,15 @@
 	 */
 	public static final int NETWORK_TYPE_RECOMMENDAD = 54;
 
-	public String getAppID() {
-		return this.appId;
-	}
-
-	/**
-	 * @Title: setAppID
-	 * @Description: 设置AppId
-	 * @param appId
-	 */
-	public void setAppID(String appId) {
-		this.appId = appId;
-	}
-
 	/*
 	 * 请求超时时间
 	 */
 	private int currentTimeOut = 8000;
 	protected static int TIMEOUT_TIME = 15000;
 
+	// 定时器
+	private Timer timer;
+
 	private LouisNativeConfigData configData;
 
 	private Ration ration = null;
@@ -87,9 +77,6 @@
 	public WeakReference<Activity> weakReference;
 
 	public LouisNativeCoreListener adsMogoNativeCoreListener;
-
-	// 定时器
-	private Timer timer;
 
 	// 保证请求结果只回调一次
 	private boolean canSendResult = true;
@@ -207,6 +194,14 @@
 
 	public void shoutdownTimer() {
 		L.i("NativeAdKit", "shoutdownTimer");
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels and drops the pending timeout, if any, without logging and without going through
+	 * the overridable shoutdownTimer.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -221,23 +216,28 @@
 	 */
 	public void startTimer() {
 
-		// A nonzero Ration timeOut replaces the value and keeps it for later calls: 0 keeps 8000
-		// ms, 5000 gives 5000 ms, and -1 fails the check below so no timer starts.
-		if (this.getRation().timeOut != 0) {
-			currentTimeOut = this.getRation().timeOut;
-		}
-		L.i("NativeAdKit", "startTimer time:" + currentTimeOut);
-		if (currentTimeOut < 0) {
+		int timeOut = resolveTimeOut();
+		L.i("NativeAdKit", "startTimer time:" + timeOut);
+		if (timeOut < 0) {
 			L.e("NativeAdKit", "startTimer time < 0");
 			return;
 		}
 		// Only one pending timeout is kept per adapter.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		timer = new Timer();
-		timer.schedule(new RequestTimeOutTask(this), currentTimeOut);
+		timer.schedule(new RequestTimeOutTask(this), timeOut);
+	}
+
+	/**
+	 * A nonzero Ration timeOut replaces currentTimeOut and keeps it for later calls: 0 keeps the
+	 * last value (8000 ms at first), 5000 gives 5000 ms, and -1 makes startTimer skip the timer.
+	 */
+	private int resolveTimeOut() {
+		int rationTimeOut = getRation().timeOut;
+		if (rationTimeOut != 0) {
+			currentTimeOut = rationTimeOut;
+		}
+		return currentTimeOut;
 	}
 
 	public LouisNativeCoreListener getLouisNativeCoreListener() {
@@ -249,6 +249,19 @@
 		this.adsMogoNativeCoreListener = adsMogoNativeCoreListener;
 	}
 
+	public String getAppID() {
+		return this.appId;
+	}
+
+	/**
+	 * @Title: setAppID
+	 * @Description: 设置AppId
+	 * @param appId
+	 */
+	public void setAppID(String appId) {
+		this.appId = appId;
+	}
+
 	public Ration getRation() {
 		return ration;
 	}
